The gid 949 level-event test proves that a type-4 submission at level 15 is dropped by asserting only that WSDK's latest role id is not "r15". When no role has reached WSDK yet, reading it throws instead of checking anything, so the result depends on what earlier code left behind. The test should compare against a role it sets itself, and also cover a non-multiple of ten after a forwarded level.

The test re-inits the channel SDK with gid 949 and then, as its first action, submits a type-4 role at level 15. It then splits `wsdk.roleInfo.toString()` on spaces and asserts that field 1 is not "r15". Nothing in this test has put a role into WSDK before that point. If the plug-in drops the event as intended, `roleInfo` is still whatever it held before the test. In a freshly started game that is probably null, so `toString()` throws a NullPointerException and the test errors out instead of confirming the skip. If some earlier activity left a role there, the check passes or fails depending on that leftover state. The assertion is also loose: any forwarded role with a different id, including a garbled one, satisfies "not r15".

I want the test to own its starting state. Before the level-15 event it will submit a type-2 role "created" at level 15. The test's own later lines already show that type 2 is forwarded whatever the level. An exact `assertEquals("created", ...)` after the type-4 level-15 submission then states exactly what a dropped event looks like. I prefer this to clearing `roleInfo` by hand, because that would reach into WSDK's state, while a real submission plays the game's side the way the other tests do.

The same split-and-index expression appears four times. I will move it into a small instance helper, `submittedRoleId`, placed next to the other helpers. The helper asserts with a message that a role has reached WSDK, so a missing role fails clearly instead of with an NPE. That assertion needs a new static import of `assertNotNull`. The comment explaining that field 1 is the role id moves into the helper, so the test body keeps no stale remark.

I also want to show that the filter is about the level and not about the first type-4 event. So after level 20 is forwarded, a type-4 submission at level 21 must leave "r20" as the latest role. The existing checks for types 9 and 2 stay as they are and now go through the helper.

With today's lines and no prior role, `roleInfo` is null and the first read throws a NullPointerException. With the new lines the sequence is deterministic. After "created" the id is "created". After r15 at level 15 it is still "created". After r20 at level 20 it becomes "r20". After r21 at level 21 it stays "r20". Then it becomes "other" and finally "created". If the plug-in ever forwarded the level-15 event, the second check would read "r15" and fail with a clear expected-versus-actual message.

@@ -38,6 +38,7 @@
 import static com._65.sdk.GameHarness.waitForResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private String submittedRoleId() {
+        // Field 1 of roleInfo's text is the role id, as in "role r1 Hero level 12 server 7 S7".
+        assertNotNull("no role has reached WSDK", wsdk.roleInfo);
+        return wsdk.roleInfo.toString().split(" ")[1];
+    }
+
     @Test
     public void applicationProxyAttachesAndCreatesTheGameApplication() {
         DaoFengApplication application = new DaoFengApplication(1);
@@ -173,17 +180,24 @@
     @Test
     public void game949ReportsLevelEventsOnlyAtMultiplesOfTen() throws Exception {
         initChannelForGame("949");
+        // A creation event first gives WSDK a known role, so a skipped level event is compared
+        // with it rather than with whatever WSDK held before, which may be no role at all.
+        user.submitExtraData(role(2, "created", "15", 7, null));
+        assertEquals("created", submittedRoleId());
         user.submitExtraData(role(4, "r15", "15", 7, null));
-        // With gid 949, a type-4 submission at level 15 is not forwarded, while level 20, a
-        // multiple of ten, is; field 1 of roleInfo's text is the role id.
-        assertNotEquals("r15", wsdk.roleInfo.toString().split(" ")[1]);
+        // With gid 949, a type-4 submission at level 15 is not forwarded, so the creation event
+        // is still the latest role, while level 20, a multiple of ten, is forwarded.
+        assertEquals("created", submittedRoleId());
         user.submitExtraData(role(4, "r20", "20", 7, null));
-        assertEquals("r20", wsdk.roleInfo.toString().split(" ")[1]);
+        assertEquals("r20", submittedRoleId());
+        // A later level that is not a multiple of ten is skipped again.
+        user.submitExtraData(role(4, "r21", "21", 7, null));
+        assertEquals("r20", submittedRoleId());
         // Other data types are forwarded whatever the level.
         user.submitExtraData(role(9, "other", "15", 7, null));
-        assertEquals("other", wsdk.roleInfo.toString().split(" ")[1]);
+        assertEquals("other", submittedRoleId());
         user.submitExtraData(role(2, "created", "15", 7, null));
-        assertEquals("created", wsdk.roleInfo.toString().split(" ")[1]);
+        assertEquals("created", submittedRoleId());
     }
 
     @Test
